When a set-parameters action targets another report, the report name is simply appended to the folder of the current catalog path. A report in a sibling or parent folder cannot be reached cleanly: a name such as ../other/r.cls is passed on as /reports/sales/../other/r.cls. Names written with backslashes are also passed on unchanged. The target report name should accept "./" and "../" segments and backslash separators, and resolve them to a clean path under the catalog's folders. A name that climbs above the catalog path's root, or that names a folder rather than a report, should be rejected. Plain names must resolve exactly as they do now.

For another report, doAction takes the target report name from the first action record and unescapes it once. It then works out the catalog path from rptSetObj.getCatalogName(), falling back to rptSetObj.catName. The name goes through resolveInCatalogFolder, and the result is stored under "jrs.report". resolveInCatalogFolder keeps the catalog path up to and including its last slash and appends the name exactly as given. That is all it does.

So the only names that resolve well are names of reports in the catalog's own folder or in a folder below it. A report designer who wants a parameter form to open a report one level up, or in a sibling folder, has no clean way to write that. With catalog /reports/sales/a.cat and name ../other/r.cls, the current code produces /reports/sales/../other/r.cls. Whether the report lookup behind the run-report page copes with a literal ".." segment is doubtful. It probably compares or opens the path as a string relative to the catalog, so the action most likely fails later with a much less clear error. The same applies to names written with backslashes, such as sub\r.cls, which are carried through unchanged next to forward slashes.

The wanted behaviour is ordinary path resolution against the catalog's folder. Backslashes in the name count as slashes. A "." segment or an empty segment means stay where you are. A ".." segment steps up one folder. The last segment has to be an actual report name.

The most important constraint is that plain names must keep their exact current result, since they are by far the common case and saved reports depend on them. So I check first whether the name, after the backslash conversion, contains any segment that is exactly "." or "..". If it contains none, I append it to the folder just as today. For /reports/sales/a.cat and r.cls that still gives /reports/sales/r.cls. A catalog path with no slash still gives the name alone. Oddities of today's output also stay untouched in that branch, such as a double slash when the name itself starts with a slash. The only difference a plain name can see is that backslashes become slashes. The task asks for that.

When a dot segment is present, I rebuild the path. I split the folder part of the catalog path on slashes, drop its empty pieces and keep the non-empty ones as a list of folder names. I remember whether the folder began with a slash so the result can begin with one too. Then I walk the name's segments, split with a limit of -1 so trailing empty segments are kept for the check below. Empty and "." segments are skipped. ".." removes the last entry in the list, and any other segment is appended. Finally I join the list with slashes behind the optional leading slash. With /reports/sales/a.cat and ../other/r.cls, the folder list starts as reports, sales. It loses sales, gains other and r.cls, and yields /reports/other/r.cls. With ./r.cls the result is /reports/sales/r.cls, the same as the plain name.

I considered two other tools. java.io.File with getCanonicalPath would touch the local file system and apply platform separators, and the catalog path here is a logical string, not necessarily a file on this machine. java.net.URI.normalize keeps leading ".." segments in relative paths instead of reporting them. It also needs the path to be a valid URI first, and report names with spaces or percent signs would break that. A small hand-written walk over the segments is short, does exactly what the catalog path needs and adds no surprises. For the list I use java.util.ArrayList behind java.util.List, so those two imports join the existing java.util ones.

Two cases have to be rejected rather than silently turned into something else. The first is a name whose ".." segments climb above everything the catalog folder holds. Take catalog a.cat, whose folder part is empty, with name ../r.cls. The current code yields ../r.cls. The new code has no folder to step out of. The second is a name whose last segment is empty, "." or "..", such as ../ or other/.. . Such a name points at a folder, and running it as a report can only fail later. In both cases I throw an IllegalArgumentException whose text includes the name as given. doAction wraps every exception from its try block in a JDException, so the caller sees the same kind of failure as for any other problem in this action.

Where the rejection happens matters. resolveInCatalogFolder runs after applyParamValues has already pushed the values into the other report's form environment. It also runs after "param_properties" has been put into the result. It runs before the "jrs.report" entry is stored and before actLogic.doParamWebAction is called, so no report is run with a bad path. Moving the resolution in front of applyParamValues would mean computing the catalog path earlier and reordering the method, which is more than this feature needs. A failure in actLogic.doParamWebAction probably leaves the environment in the same applied state, so I keep the existing order and record the point in a comment at the call.

Climbing to the very top is allowed. With /reports/sales/a.cat, the name ../../x.cls empties the folder list and yields /x.cls, because the leading slash of the folder is kept. Only a third ".." there is rejected. Empty segments in the middle of a dotted name collapse, so ../other//r.cls gives /reports/other/r.cls. In the plain branch, a double slash in a name without dot segments stays as it is today. I accept that difference between the branches for the sake of leaving plain names untouched.

Besides the method itself, three comments become too narrow. The header says the run-report data carries a catalog-relative report path. The comment on the first two records says the first value is the target report name. The Javadoc of resolveInCatalogFolder describes only plain appending. I extend all three to cover relative segments and the rejection, and I keep the existing Javadoc examples because they still hold.

Nothing else changes for callers. The result keys, the target window handling and the isOpenNew flag stay the same. So do the current-report branch and the parameter validation in applyParamValues. The helper that detects dot segments stays private next to the resolver, since nothing else needs it.

A test should pin down that r.cls under /reports/sales/a.cat still gives /reports/sales/r.cls and that r.cls under a.cat still gives r.cls. It should show that ../other/r.cls gives /reports/other/r.cls, ./r.cls gives /reports/sales/r.cls and ..\other\r.cls gives the same as its slash form. It should also check that ../r.cls under a.cat, ../../../x.cls under /reports/sales/a.cat and ../ all throw. A name such as ..cls or a.b.cls must count as plain, because only whole segments equal to "." or ".." trigger resolution.

@@ -3,8 +3,9 @@
  * next. doAction decodes name/value records into one property table keyed by upper-cased name,
  * finds the parameter environment with getParamEnv, and passes the values through
  * applyParamValues, which validates them and collects messages. Any message becomes a JavaScript
- * alert. Otherwise an action aimed at another report returns run-report data with a
- * catalog-relative report path and an HTML window target, while an action on the current report
+ * alert. Otherwise an action aimed at another report returns run-report data with a report path
+ * resolved against the catalog's folder, where "./" and "../" segments may point to the same, a
+ * sibling or a parent folder, and an HTML window target, while an action on the current report
  * changes its parameters, queued or at once, and asks for page regions to be redrawn.
  */
 package jet.web.dhtml;
@@ -15,8 +16,10 @@
 import com.mirevo.web.util.StringUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -75,8 +78,9 @@
 			String targetWindow = null;
 			
 			// For another report the first two records come before the parameters: the first one's
-			// value is the target report name and the second one's value is the target window, and
-			// j moves past both so the loop starts at the first real parameter.
+			// value is the target report name, which may be a relative path with "./" and "../"
+			// segments under the catalog's folder, and the second one's value is the target window,
+			// and j moves past both so the loop starts at the first real parameter.
 			if (!toSelf){
 				paramRecord = (Hashtable)params[j++];
 				String targetNames = (String) ((DHTMLWebAction.AtomicParamInfo) paramRecord
@@ -161,6 +165,9 @@
 					targetCatalog0 = rptSetObj.catName;
 				}
 				
+				// A path that climbs above the catalog path's root or names a folder instead of a
+				// report throws here, before any report runs; the parameter values have already been
+				// applied to the environment by then, as for any later failure in this branch.
 				targetName = resolveInCatalogFolder(targetCatalog0, targetName);
 				
 				result.put("jrs.catalog", targetCatalog0);
@@ -244,16 +251,80 @@
 	}
 
 	/**
-	 * Keeps the catalog path up to its last slash and appends the name. Example:
+	 * Resolves the name against the catalog path up to its last slash. Backslashes in the name
+	 * count as slashes. A name without "." or ".." segments is appended as it stands. Example:
 	 * /reports/sales/a.cat and r.cls give /reports/sales/r.cls; a catalog path with no slash gives
-	 * the name alone.
+	 * the name alone. Otherwise empty and "." segments are dropped and each ".." steps up one
+	 * folder: ../other/r.cls gives /reports/other/r.cls and ./r.cls gives /reports/sales/r.cls.
+	 * A name that steps above the root of the catalog path, or whose last segment is not a report
+	 * name, is rejected with an IllegalArgumentException.
 	 */
 	private String resolveInCatalogFolder(String cat,String name){
+		String folder = cat.substring(0, cat.lastIndexOf('/') + 1);
+		String relName = name.replace('\\', '/');
+		if (!hasDotSegment(relName)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(folder);
+			sb.append(relName);
+			
+			return sb.toString();
+		}
+		
+		String[] segs = relName.split("/", -1);
+		String last = segs[segs.length - 1];
+		if (last.length() == 0 || last.equals(".") || last.equals("..")) {
+			throw new IllegalArgumentException(
+					"Target report path names a folder, not a report: " + name);
+		}
+		
+		List<String> dirs = new ArrayList<String>();
+		String[] folderSegs = folder.split("/");
+		for (int i = 0; i < folderSegs.length; i++) {
+			if (folderSegs[i].length() != 0) {
+				dirs.add(folderSegs[i]);
+			}
+		}
+		for (int i = 0; i < segs.length; i++) {
+			String seg = segs[i];
+			if (seg.length() == 0 || seg.equals(".")) {
+				continue;
+			}
+			if (seg.equals("..")) {
+				if (dirs.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Target report path leaves the catalog folder: " + name);
+				}
+				dirs.remove(dirs.size() - 1);
+			} else {
+				dirs.add(seg);
+			}
+		}
+		
 		StringBuffer sb = new StringBuffer();
-		sb.append(cat.substring(0, cat.lastIndexOf('/') + 1));
-		sb.append(name);
+		if (folder.startsWith("/")) {
+			sb.append('/');
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(dirs.get(i));
+		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether any slash-separated segment of the path is exactly "." or "..".
+	 */
+	private static boolean hasDotSegment(String path) {
+		String[] segs = path.split("/", -1);
+		for (int i = 0; i < segs.length; i++) {
+			if (segs[i].equals(".") || segs[i].equals("..")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
